When a result screen shows a blank avatar or cover image, or its buttons stop responding, this binding says nothing about why. It quietly loads null URLs when no task is selected or the task has no params. It quietly ignores unknown variable ids and LiveData field ids. It also gives no sign of which dirty bits drove a rebind. Developers need opt-in debug output, off by default, that explains each binding pass: what was rebound, what was missing, and which URLs went to each image. Nothing the screen does may change.

Today `executeBindings` takes and clears `dirtyFlags` under the lock and masks them with 13 and 10. It then sets the corner radius, the listeners and the two image loads. None of those decisions leaves any trace. If the avatar or the cover comes up empty, the code has several quiet ways to get there. There may be no view model. The view model's `selectedWork` may hold no value. The task may have no `GenerateParams`. In every one of these cases `imageUri` or `sourceUri` stays null, and `ImageLoader.load` still runs with that null. From the outside these cases cannot be told apart from a failing image loader.

The same is true on the input side. `setVariable` returns false for any id other than 4 and 28, and `onImageChanged` returns false for any field id other than 0. Both are silent. A layout that passes a variable under a wrong id never gets its listener or view model, and nothing says so. The one shared `View.OnClickListener` goes to six targets. If it is null, the avatar, left panel, nav bar actions, name and count views all go dead at once, again without a word.

What I want is a trace of each pass that is cheap to leave in release builds. So I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be turned on per device with a system property. The tag has to stay within 23 characters, or `isLoggable` throws on older platform versions. "UserFaceBinding" is 15, so it is safe. I keep the check in one small static helper, `debugEnabled()`, and guard the string building with it at each call site. Otherwise a disabled tag would still concatenate URIs on every rebind.

The most useful single line is the set of bits a pass consumed. Raw numbers like 13 mean little to the reader, so a static `describeFlags` turns them into names that follow the field's own javadoc: 1 is selectedWork, 2 is clickListener, 4 is viewModel and 8 is all. Any bits outside 15 are printed in hex as unknown. Today that cannot happen during a pass, because invalidateAll narrows the constructor's -1 to 8 before any rebind. Still, it costs nothing and would expose a future stray bit. A zero value prints "none". The log call goes right after the synchronized block and reads the local copy, not the field. The message then describes exactly what this pass works on, even if a setter ORs in a new bit at the same moment.

Inside the `dirtyFlags2` branch I add messages where the code already branches. These points are: no view model, so the LiveData registration is cleared; no selected task, so both views get null; and a task without params, so only the cover gets null. I attach them as `else` branches to the existing `if` statements, guarded by `debugEnabled()`. That leaves the assignments and the order of `updateLiveDataRegistration`, `getValue` and the loads unchanged. At the end of the branch one summary line prints both URIs, so the reader can match them against what the image loader fetched.

For the full-rebind step I log after `ImageBindings.setCornerRadius(this.avatarView, 20.0F)`. That makes it visible that the radius was applied, which should happen only on a pass carrying bit 8. For the listener step I log after the six `setOnClickListener`/`setActionListener`/`setBackListener` calls. The message says whether a listener was attached or cleared, because a null listener is the likely reason all six targets go silent together.

On the input side, `onImageChanged` now logs when it accepts a change and marks bit 1. In its `else` it logs the ignored field id before returning false. `setVariable` logs ignored ids and names the two it handles. `setClickListener` and `setFaceViewModel` each log whether they received a value or null, next to the bit they set. I place these logs outside the synchronized blocks, so no logging happens while the binding's lock is held. The hot path also keeps the same locking shape.

I considered logging inside `hasPendingBindings` and `invalidateAll` too. `hasPendingBindings` is polled by the framework and would flood the log. `invalidateAll` runs from the constructor, and its effect already shows as "all" in the next pass's flag line. I leave both alone. I also considered wrapping the constructor's casts to report a layout mismatch. But the `super` call must come first, and the casts happen in its argument list. Catching there is not possible without changing how the constructor fails, and I do not want to alter that behaviour.

Take an example. Suppose the first pass runs before any view model is set. The local flags are 8, so the new first line reads "executeBindings flags=all". The mask 13 passes, `imageViewModel` is null, and the new line says the selectedWork observation is cleared. `selectedWork` stays null, so "no selected task" follows, then "images: display=null source=null". Next come the corner radius line and "click listener cleared on all six targets", because `clickListener` is still null. Today the same pass does exactly the same work and prints nothing.

A second example: the view model posts a task whose `getParam()` returns null. `onImageChanged` runs with field id 0, sets bit 1 and now logs that the images are marked dirty. The next pass logs "flags=selectedWork". 1 & 13 is non-zero and 1 & 10 is zero, so there is no radius or listener line. Then comes "selected task has no params; coverImage loads a null source URL", and a summary with the display URL and source=null. The behaviour is identical to today: the avatar loads the display URL and the cover loads null.

A third case is a caller that binds the listener under a wrong id, say 5. `setVariable(5, listener)` still returns false and stores nothing. Now the log also says "setVariable ignored id 5 (handles 4 and 28)". Nothing else about the result changes.

The class keeps its public surface. `executeBindings`, `onImageChanged`, `setVariable` and both setters return the same values. The factory still constructs the binding through the two-argument constructor exactly as before. The new members are private and static, and the only new import is `android.util.Log`. The class header comment still describes the behaviour correctly, and no existing comment becomes false. I add javadoc only on the new helpers, including how to switch the output on.

A test should pin down that `describeFlags` maps 0 to "none", 13 to "selectedWork|viewModel|all", and a value with bit 16 to a string containing "unknown=0x10". Around that, the test should check that the binding results do not depend on the log level: `setVariable` returns true for 4 and 28 and false otherwise, and `onImageChanged` returns false for field id 1 and true for 0. A JVM unit test needs `Log.isLoggable` to return false there; with default-value stubs it does. That covers the gated paths without needing a device.

@@ -9,6 +9,7 @@
  */
 package aiapp.client.core.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,50 @@
      * model, 8 full rebind.
      */
     public long dirtyFlags;
+
+    /**
+     * Tag for binding diagnostics. Kept under 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "UserFaceBinding";
+
+    /**
+     * Diagnostics stay off unless enabled with "setprop log.tag.UserFaceBinding DEBUG", so a normal
+     * pass only pays for this check and builds no message strings.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the dirty bits in a value; for example 13 gives "selectedWork|viewModel|all" and 0
+     * gives "none". Bits above 8 are reported in hex as unknown.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, flags, 1L, "selectedWork");
+        appendFlag(builder, flags, 2L, "clickListener");
+        appendFlag(builder, flags, 4L, "viewModel");
+        appendFlag(builder, flags, 8L, "all");
+        long unknown = flags & ~15L;
+        if (unknown != 0L) {
+            appendFlag(builder, unknown, unknown, "unknown=0x" + Long.toHexString(unknown));
+        }
+
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, long flags, long bit, String name) {
+        if ((flags & bit) == 0L) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+
+        builder.append(name);
+    }
 
     public UserFaceBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         // Walks the view tree into an 8-slot array that the array constructor reads by index.
@@ -72,6 +117,11 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        // Logged from the local copy, so it names exactly the bits this pass consumed.
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags));
         }
 
         isEnabled(0.49007747369697574, -2415562173419346703L, -694434197, 0.25418216F);
@@ -91,6 +141,8 @@
             selectedWorkData = null;
             if (imageViewModel != null) {
                 selectedWorkData = imageViewModel.selectedWork;
+            } else if (debugEnabled()) {
+                Log.d(TAG, "no view model; selectedWork observation is cleared");
             }
 
             defaultAlpha(0.7086460863538616, 7222954686262757686L, -939421414, 0.68952274F);
@@ -112,7 +164,15 @@
                 if (param != null) {
                     constantInt(0.48946608706913286, 0.17710931483675074, 969139300);
                     sourceUri = param.getSourceImgUrl();
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "selected task has no params; coverImage loads a null source URL");
                 }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "no selected task; avatarView and coverImage load null URLs");
+            }
+
+            if (debugEnabled()) {
+                Log.d(TAG, "images: display=" + imageUri + " source=" + sourceUri);
             }
         }
 
@@ -121,6 +181,9 @@
             // The corner radius of 20 is applied only on a full rebind, because bit 8 is set only
             // by invalidateAll.
             ImageBindings.setCornerRadius(this.avatarView, 20.0F);
+            if (debugEnabled()) {
+                Log.d(TAG, "full rebind: avatarView corner radius set to 20");
+            }
         }
 
         if (dirtyFlags6 != 0L) {
@@ -134,6 +197,12 @@
             isEnabled(0.04315656720188854, 4524412558794758756L, 178704810, 0.22075343F);
             this.nameView.setOnClickListener(actionClickListener);
             this.countView.setOnClickListener(actionClickListener);
+            // A null listener silences all six targets at once, so say which case this is.
+            if (debugEnabled()) {
+                Log.d(TAG, actionClickListener != null
+                        ? "click listener set on avatar, left panel, nav bar actions, name and count"
+                        : "click listener cleared on all six targets");
+            }
         }
 
         if (dirtyFlags2 != 0L) {
@@ -192,8 +261,16 @@
                 this.dirtyFlags |= 1L;
             }
 
+            if (debugEnabled()) {
+                Log.d(TAG, "selectedWork changed; images marked dirty");
+            }
+
             return true;
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "onImageChanged ignored field id " + fieldId);
+            }
+
             return false;
         }
     }
@@ -209,6 +286,10 @@
             this.dirtyFlags |= 2L;
         }
 
+        if (debugEnabled()) {
+            Log.d(TAG, clickListener != null ? "click listener set" : "click listener set to null");
+        }
+
         this.notifyPropertyChanged(4);
         isEnabled(0.5941094844454653, -1138250136315826345L, 1504046873, 0.6961455F);
         super.requestRebind();
@@ -222,6 +303,10 @@
         constantInt(0.5901869105835948, 0.04405507002428011, -231557871);
         synchronized (this) {
             this.dirtyFlags |= 4L;
+        }
+
+        if (debugEnabled()) {
+            Log.d(TAG, faceViewModel != null ? "view model set" : "view model set to null");
         }
 
         this.notifyPropertyChanged(28);
@@ -243,6 +328,9 @@
             this.setFaceViewModel((ImageEditViewModel)object);
         } else {
             handled = false;
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable ignored id " + i + " (handles 4 and 28)");
+            }
         }
 
         defaultScale(0.42696732F, 2248087407262206917L, 0.5964493435713107, "tvs");
